The header's quick-return height never becomes the real one. The height is first estimated by measuring the header against the full screen width. The code that should later correct that estimate reads back the placeholder row, and that row was created at the estimated height. When the header lays out taller or shorter than the estimate, two things go wrong: the list's first row is partly covered or gets a gap, and a "hidden" header leaves a strip showing. This happens in a narrower container, or when header content changes. The travel range and the placeholder should follow the header's actual laid-out height.

Today `headerHeight` comes from measuring `realHeader` with an AT_MOST spec of the display width and 500 px. `createListView` then builds `dummyHeader` with `AbsListView.LayoutParams` whose height is fixed at that same `headerHeight`. `onGlobalLayout` is meant to swap the estimate for a real value. It reads `dummyHeader.getHeight()`. A list header row with a fixed pixel height lays out at that fixed height, so the value read back is the estimate itself. The method writes it into the params again and clears `waitingForExactHeaderHeight`. The "correction" is a no-op, and the comments promising one are wrong.

The header itself sits in the frame with MATCH_PARENT width, so its real height depends on the container it ends up in. That container can be narrower than the screen, for example a fragment in a pane. A text line that fits at screen width may wrap there. Callers also reach into the header after creation, looking up views such as `R.id.frame` or `R.id.qrh` and filling them in, so its content and height can change after the first layout.

Take an estimate of 120 px and a real height of 160 px. Now the placeholder stays at 120, so the first real list row starts 40 px under the overlaid header. `onNewScroll` clamps `headerTop` at -120 and `hideHeader` animates to -120, which leaves 40 px of header on screen while it counts as hidden. `onScrollIdle` also treats -130 as outside the partial range, though the header is really still partly visible. With the change, `onGlobalLayout` sees the header laid out at 160. It sets `headerHeight` to 160 and resizes the placeholder to 160. Clamping and animations then run between -160 and 0.

The right source of truth is `realHeader.getHeight()`. That is the view whose size matters, and its height does not depend on `topMargin`, so moving the header does not disturb the reading. I check it on every global layout, not just once, because header content may change later. The only work done is when the laid-out height is positive and differs from `headerHeight`. A GONE or not-yet-laid-out header reports 0 and is ignored. A matching height costs two comparisons. Resizing the placeholder triggers another layout pass, but on that pass the heights agree, so nothing loops. With that, `waitingForExactHeaderHeight` has no role left, and I drop the field.

Changing the height mid-flight has consequences for the header's position. A running animation captured its end value from the old height, for example -120 in `hideHeader`. So I cancel it through `cancelAnimation` before switching. If the header was fully hidden under the old height (`headerTop <= -headerHeight`), it should stay fully hidden, so `headerTop` moves to the new `-headerHeight`. Otherwise `headerTop` may now lie below the new minimum after a shrink. For example, with -150 and a new height of 100, it is pulled up to -100. In either case the top margin is written to `realHeaderLayoutParams` and applied. A fully shown header at 0 stays at 0. A partly shown one inside the new range keeps its position.

There is one edge case in the hidden test. If the initial estimate was 0, then `headerTop` of 0 satisfies `0 <= -0` and would wrongly be treated as hidden. The first real layout would then push the header out of view. The hidden test therefore also requires the previous `headerHeight` to be positive.

Other approaches are weaker. I could fix the estimate by measuring with an EXACTLY spec, but the screen width is still not the container width, and it would not follow later content changes. I could set the placeholder to WRAP_CONTENT, but an empty View has nothing to wrap. Following the real header's layout handles both cases. Callers see no API change: `createView`, `getHeader`, `getListView` and `setObserver` behave as before. Only the header's travel range and the list's top offset now match what is on screen. The field comment for `headerHeight`, the `createView` note about the estimate, and the `onGlobalLayout` comment need to describe this.

A test should lay the helper out in a container narrower than the display, with a header that wraps there. It should assert that the placeholder's height equals the header's height and that `hideHeader` ends with a top margin of minus that height. A second case should hide the header, change its content so it grows, and check that after layout it remains fully off screen. A third should shrink a partly hidden header and check that the top margin is clamped to the new minimum.

@@ -46,8 +46,8 @@
 	private Context context;
 
 	/**
-	 * Header height in pixels: first the measured estimate, then the laid-out height of the
-	 * placeholder row.
+	 * Header height in pixels: first the measured estimate, then the header's own laid-out height,
+	 * followed again whenever that height changes.
 	 */
 	private int headerHeight;
 	private int contentResId;
@@ -59,7 +59,6 @@
 	private int headerTop;
 	private int viewResId;
 
-	private boolean waitingForExactHeaderHeight = true;
 	/**
 	 * Whether the header's top equals the reported scroll position; the listener hears only
 	 * changes.
@@ -112,7 +111,7 @@
 	/**
 	 * Returns the frame holding the content and the header; root stays unset when the content has
 	 * no view with viewResId. The height is measured against at most the screen width and 500 px,
-	 * an estimate that onGlobalLayout corrects later.
+	 * an estimate that onGlobalLayout replaces with the header's laid-out height.
 	 */
 	public View createView() {
 		if (content == null) {
@@ -264,17 +263,29 @@
 	}
 
 	/**
-	 * Once the placeholder row has a real height, that height replaces the estimate, only once, so
-	 * later clamping and animations use the laid-out size.
+	 * Whenever the header is laid out at a height other than the one in use, that height replaces
+	 * it, so clamping, animations and the placeholder row follow the real size. A running animation
+	 * is dropped, a fully hidden header stays fully hidden, and headerTop is brought back within
+	 * -headerHeight to 0.
 	 */
 	@Override
 	public void onGlobalLayout() {
-		if (waitingForExactHeaderHeight && dummyHeader.getHeight() > 0) {
-			headerHeight = dummyHeader.getHeight();
-			waitingForExactHeaderHeight = false;
-			ViewGroup.LayoutParams params = dummyHeader.getLayoutParams();
-			params.height = headerHeight;
-			dummyHeader.setLayoutParams(params);
+		int laidOutHeight = realHeader.getHeight();
+		if (laidOutHeight <= 0 || laidOutHeight == headerHeight)
+			return;
+
+		boolean wasHidden = headerHeight > 0 && headerTop <= -headerHeight;
+		cancelAnimation();
+		headerHeight = laidOutHeight;
+
+		ViewGroup.LayoutParams params = dummyHeader.getLayoutParams();
+		params.height = headerHeight;
+		dummyHeader.setLayoutParams(params);
+
+		if (wasHidden || headerTop < -headerHeight) {
+			headerTop = -headerHeight;
+			realHeaderLayoutParams.topMargin = headerTop;
+			realHeader.setLayoutParams(realHeaderLayoutParams);
 		}
 	}
 
